When a Scanman voucher document carries several media-object items and one of them fails to insert, the 007FIS message in the returned list carries only the exception's own message. It does not say which item failed. If the exception has no message at all, the text is simply null. A caller that gets an error back cannot tell which attachment to fix or resend, and may not know why it failed. Each failure message should say which item it belongs to, by position and by item name when there is one, and should always carry a readable reason.

Today insertMediaObject walks the value object's moItems array and builds one MOInfo per item. It inserts each one through the media object service inside a try block. Both catch branches, the one for MOServiceException and the general one for Exception, add an E1Message with code 007FIS whose text is exactly me.getMessage() or e.getMessage(). Nothing from the loop goes into that text: not the index i, not the item name. Every item shares the same MO name and key, so the key does not tell the items apart either. With three attachments and one failure, the caller gets one 007FIS message and no hint whether it was the first, second or third.

There is a second, smaller gap in the same place. getMessage() may return null. A NullPointerException raised inside the insert or the service lookup is one such case, and such exceptions land in the general catch. The message then carries a null substitution and says nothing about the cause. The reason a message is raised at all should never come out empty.

I want one helper that builds the message text from the item, its zero-based loop index, the array length and the caught exception. Both catch branches call it. I do not want to build the string inline in each branch, because the two branches would drift apart and the null-message fallback would have to be written twice. I keep the two catch clauses as they are and do not merge them. The split still documents that MOServiceException is the expected failure, and merging them is not what this task is about.

The text starts with "MO item ", then the one-based position, " of " and the item count. If the item name is non-null and not blank after trimming, the trimmed name follows in parentheses. Then comes ": " and the reason. The reason is the exception's message, or the exception's class name when the message is null or blank. I leave the MO key out. It is the same for every item in the call, so the caller already knows it. Leaving it out also avoids depending on how the key's accessor is typed.

Here are two examples. Take three items where the second, named "INVOICE.PDF", fails with an MOServiceException whose message is "Record already exists". The present text is "Record already exists". The new text is "MO item 2 of 3 (INVOICE.PDF): Record already exists". Now take a single item with a blank name whose insert throws a NullPointerException with no message. The present text is null. The new text is "MO item 1 of 1: java.lang.NullPointerException".

Some things stay the same. The message code is still 007FIS. Exactly one message is still added per failed item, in loop order. The loop still continues past a failure to the remaining items. An empty moItems array still yields an empty list. A null array, or a null element in it, still throws before the try block, because moItem.getSzItemName() is called while the MOInfo is being built. So by the time the helper runs, moItem is non-null and I do not need to guard it there. Only the text of the failure messages changes. The caller probably just checks the list for errors rather than parsing the text, but that still has to be checked for anything that shows the text to users.

Two comments describe this behaviour and have to follow the change. The header comment says insert failures become 007FIS messages. It should now also say that each message names the item's position and name. The Javadoc on insertMediaObject should say the same. The new helper gets its own short comment that explains the one-based position and the class-name fallback.

A test should pin down three things. First, a failure on the second of three items produces one 007FIS message whose text starts with "MO item 2 of 3". Second, a named item gets its trimmed name in parentheses and a blank-named item gets no parentheses. Third, an exception with a null message produces text that ends in the exception's class name rather than "null". A test should also confirm that the successful items around the failure are still inserted.

@@ -4,7 +4,9 @@
  * off to insertMediaObject, which builds one MOInfo per MO item and inserts each one through the
  * context's MO service. Every item shares the value object's MO name and key but has its own item
  * name, type and data. Insert failures become 007FIS messages in the returned list instead of
- * being thrown, so the caller checks the list for errors.
+ * being thrown, so the caller checks the list for errors. Each failure message names the failing
+ * item by its one-based position and, when present, its item name, followed by the reason; an
+ * exception without a message is reported by its class name.
  */
 package oracle.e1.bssv.JFZPS320;
 
@@ -43,7 +45,8 @@
         return messages;
     }
 
-    /** Write each MO item of the value object to the media object
+    /** Write each MO item of the value object to the media object.
+     *  A failed insert adds one 007FIS message that identifies the item by position and name.
      */
     private static E1MessageList insertMediaObject(IContext context, IConnection connection, InternalScanmanVoucherDocumentVO internalVO) {
         /*
@@ -76,12 +79,35 @@
                 IMOService moService = context.getMOService();
                 moService.insert(context, connection, moInfo);
             } catch (MOServiceException me) {
-                returnMessages.addMessage(new E1Message(context, "007FIS", me.getMessage()));
+                returnMessages.addMessage(new E1Message(context, "007FIS",
+                        buildInsertFailureText(moItem, i, moItems.length, me)));
             } catch (Exception e) {
-                returnMessages.addMessage(new E1Message(context, "007FIS", e.getMessage()));
+                returnMessages.addMessage(new E1Message(context, "007FIS",
+                        buildInsertFailureText(moItem, i, moItems.length, e)));
             }
         }
         return returnMessages;
+    }
+
+    /** Build the text of a 007FIS message for an MO item whose insert failed.
+     *  The text names the item's one-based position among all items and its trimmed item name
+     *  when one is supplied, followed by the failure reason. When the exception carries no
+     *  message, its class name is used as the reason so the text is never empty.
+     */
+    private static String buildInsertFailureText(MOItem_Internal moItem, int itemIndex, int itemCount, Exception cause) {
+        StringBuilder text = new StringBuilder();
+        text.append("MO item ").append(itemIndex + 1).append(" of ").append(itemCount);
+        String itemName = moItem.getSzItemName();
+        if (itemName != null && !itemName.trim().isEmpty()) {
+            text.append(" (").append(itemName.trim()).append(")");
+        }
+        text.append(": ");
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        text.append(reason);
+        return text.toString();
     }
 
 
